A type parameter can declare several upper bounds, but `jvmErasure` returns only one class. For `T : Comparable<T>, Number` it gives `Number`, and nothing here tells a caller that a value must also be `Comparable`. Code that checks or casts values reflectively can therefore miss a bound. Please offer a way to get the erased classes of all bounds, for both classifiers and types, without duplicates and with the class that `jvmErasure` returns first. `jvmErasure` itself must keep its results, and unsupported classifiers must fail as they do now.

`jvmErasure` answers one question: which single class stands for this classifier after erasure. For a `KTypeParameter` it searches `upperBounds` with `firstOrNull`, and the comment above that search says that the first bound which is neither an interface nor an annotation class is the one to erase to. That is right for a method signature, where the JVM has room for one class only. It also means that the other bounds of the parameter never reach the caller, and the KDoc does not say so. It speaks of "the upper bound" as if there were always one.

The loss matters when the erased class is used to check a value. Take `T : Comparable<T>, Number`. `jvmErasure` gives `Number::class`, and a caller that tests a value with `isInstance` on that class accepts an `AtomicInteger`, which is a `Number` but not a `Comparable`. The declared bounds forbid that value. To notice this today, the caller has to read `upperBounds` and erase each bound separately, and also has to handle a bound that is itself a type parameter with several bounds.

I want a second property, `jvmErasedBounds`, that returns a `List<KClass<*>>`. Changing `jvmErasure` to return a list would break every caller that expects one `KClass`, and changing which bound it picks would make it disagree with the JVM signature. So its code stays as it is, and only its documentation gains a pointer to the new property. I also prefer a list to a plain set as the return type, because the order carries meaning: the first element is always the class that `jvmErasure` gives, and the remaining ones follow in declaration order.

For a classifier that is not a type parameter, the new getter returns a list holding just `jvmErasure`. For a type parameter it starts a linked set with `jvmErasure` and then adds the erased bounds of each upper bound. The set is needed because the chosen class turns up again while the bounds are walked. In the example, the set starts as `Number`, the walk yields `Comparable` and then `Number`, and the result is `Number::class, Comparable::class`. Declaring the two bounds in the opposite order gives the same list, while `jvmErasure` still gives `Number::class` in both cases.

The walk goes through the `KType` variant of the property, which hands over to the classifier again. A bound that is another type parameter is therefore expanded: with `U : T` and the `T` above, both `Number` and `Comparable` are reached. A self-referencing bound such as `Comparable<T>` does not loop, because its classifier is the class `Comparable` and its type arguments are never visited. If the bound list is empty, the walk adds nothing. The `Any::class` fallback in `jvmErasure` then supplies the only element.

Errors need no new rule. The classifier getter reads `jvmErasure` on both paths, so an unsupported classifier raises the same `KotlinReflectionInternalError` as before. A `KType` whose `classifier` is null has nothing to delegate to, so the new getter on `KType` throws that error with the message that `KType.jvmErasure` already uses. Nullability plays no part, because only the classifier is read: `String` and `String?` both give a list with `String::class` alone.

A test should pin down the two-bound parameter in both declaration orders, including the order of the result and the absence of a duplicate `Number`. It should also cover a parameter bounded by another parameter, a parameter with interface bounds only, one without a declared bound, and a plain class. For each of these, asserting that the first element equals `jvmErasure` guards the link between the two properties.

@@ -18,6 +18,9 @@
  * - For a type parameter, it returns the class of the upper bound of that type
  *   parameter, or [Any] if the upper bound is undefined
  *
+ * A type parameter with several upper bounds is still represented by one class only.
+ * Use [jvmErasedBounds] to get the classes of all its bounds.
+ *
  * @throws KotlinReflectionInternalError if the given classifier can't be mapped to a Java [Class] correctly.
  */
 public val KClassifier.jvmErasure: KClass<*>
@@ -25,6 +28,7 @@
         is KClass<*> -> this
         is KTypeParameter -> {
             // The first upper bound which is not an interface or an annotation class is the class to erase to.
+            // The other bounds do not show in the result, see jvmErasedBounds.
             val firstClassUpperBound = upperBounds.firstOrNull { bound ->
                 val classifier = (bound as KTypeImpl)
                     .type
@@ -51,9 +55,38 @@
     })
 
 /**
+ * Returns the [KClass] instances representing all bounds of the given classifier after type erasure:
+ *
+ * - For a class, the list holds only the class itself
+ * - For a type parameter, the list holds the classes of all its upper bounds, where a bound
+ *   that is itself a type parameter is replaced by the bounds of that parameter
+ *
+ * The first element is always [jvmErasure]. The others follow in declaration order, without duplicates.
+ *
+ * @throws KotlinReflectionInternalError if the given classifier can't be mapped to a Java [Class] correctly.
+ */
+public val KClassifier.jvmErasedBounds: List<KClass<*>>
+    get() {
+        if (this !is KTypeParameter) return listOf(jvmErasure)
+        // The class chosen by jvmErasure is met again among the bounds, the set keeps it in first place.
+        val erasedBounds = linkedSetOf<KClass<*>>(jvmErasure)
+        upperBounds.forEach { upperBound -> erasedBounds.addAll(upperBound.jvmErasedBounds) }
+        return erasedBounds.toList()
+    }
+
+/**
  * Returns a [KClass] instance representing the upper bound of this type projection after type erasure.
  * @see [jvmErasure]
  * @throws KotlinReflectionInternalError if the given type can't be mapped to a Java [Class] correctly.
  */
 public val KType.jvmErasure: KClass<*>
     get() = (classifier?.jvmErasure ?: throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $this"))
+
+/**
+ * Returns the [KClass] instances representing all bounds of this type after type erasure,
+ * starting with its [jvmErasure].
+ * @see [jvmErasedBounds]
+ * @throws KotlinReflectionInternalError if the given type can't be mapped to a Java [Class] correctly.
+ */
+public val KType.jvmErasedBounds: List<KClass<*>>
+    get() = (classifier?.jvmErasedBounds ?: throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $this"))
